The settings screen never puts the current selection on the color and theme rows, so a user has to open each dialog to learn what is chosen. The theme row is the more confusing of the two. When the theme follows the system, nothing says whether light or dark is in effect, although night mode also makes the color row disappear.

Show the selected entry as the summary of both rows, in place of any fixed summary text. When the theme follows the system, also name the theme currently in effect. Stored values, defaults and theme switching must stay as they are.

The fragment prepares both lists in `setPreferenceScreen`, but that preparation is only about values. For `color_pref` it checks whether `value` is null and falls back to the first entry. For the "theme" list it does a similar null check and then registers a change listener. Neither place assigns a summary, so as far as this code is concerned the rows say nothing about what is selected. The preference XML may carry a summary of its own, which still has to be checked, but a fixed text there could not follow the selection.

The theme list needs more than its selected entry. Its listener maps "0" to `MODE_NIGHT_NO`, "1" to `MODE_NIGHT_YES` and "2" to `MODE_NIGHT_FOLLOW_SYSTEM`. For the first two values the entry itself tells the user which theme is in effect. For "2" it does not, because the result depends on the device. The end of the method then removes `color_pref` when `getUiNightMode(this)` equals `Configuration.UI_MODE_NIGHT_YES`. A user who follows the system can therefore lose the color row with no hint on the screen that night mode is the reason.

For the color list, the library's `ListPreference.SimpleSummaryProvider` does exactly what is needed. It returns the selected entry, and it returns the library's own "not set" text when there is no entry. A summary provider is better here than assigning `summary` by hand, because the provider is asked again whenever the row is bound. A manual summary would need a new change listener on the color list and an additional assignment after the null check. It would also have to cope with the listener running before the new value is stored.

For the theme list I use a provider that calls a small function, `themeSummary`. It starts from the same `SimpleSummaryProvider` result, so "0" and "1" behave just like the color row. Only for "2" does it add the active theme in parentheses. The name of that theme comes from the list's own entries, looked up by value with `findIndexOfValue`. That needs no new string resource, and the name matches the wording and language that the dialog already uses.

Take a theme list whose entries are Light, Dark and System for "0", "1" and "2". With "2" stored on a device in night mode, the present lines assign no summary and remove the color row. With the new lines the theme row reads "System (Dark)", and the color row is still removed. With "2" stored and the device in day mode, the theme row reads "System (Light)" and the color row stays. With "1" stored, the summary is plain "Dark", because the parentheses would only repeat it.

The summary and the color row must agree about night mode, since the summary is meant to explain the missing row. I therefore move the comparison with `UI_MODE_NIGHT_YES` into `isNightUi` and use it in both places. The condition is the same as today, so the color row is removed and added in the same cases. The three theme values now matter in the listener and in `themeSummary`, so I give them names in a private companion object. The strings remain "0", "1" and "2", which means that stored preferences keep their meaning.

Timing deserves some care. The theme listener runs before the list stores the new value, so building the summary inside it would read the old `value`. The provider avoids this, because the list announces its change after storing the value and the row is then bound again. Going from "1" to "2" on a dark device probably does not recreate the activity, as the effective mode is unchanged, yet the summary still moves from "Dark" to "System (Dark)". When the effective mode does change, the activity is probably recreated and the method runs again. If the activity handles that configuration change itself, the summary could lag until the next bind, but the color row would already be stale in the same way.

There is one lookup that can fail. `findIndexOfValue` returns -1 if the list has no entry for "0" or "1", and using that as an index would throw. `getOrNull` turns that case into null, and the function then falls back to the selected entry alone. A missing name should not break a settings screen just because an extra hint cannot be built. The first-run defaults need no extra work either, because both providers read the value when the summary is requested, not when the provider is assigned.

Assigning a provider has one consequence to keep in mind. It takes precedence over any summary from the XML, and the library throws `IllegalStateException` if other code later calls `setSummary` on the same preference. Within the lines I touch nothing does that. `FragmentSettings` creates the fragment with `Settings()`, and the constructor remains without parameters, so that call is unaffected.

A test should pin down the color summary before and after a new choice, and check that it equals the selected entry. For the theme list it should cover "0" and "1" with the plain entry, and "2" with the light or dark entry in parentheses, depending on the current UI mode. It is also worth asserting that in night mode with "2" stored, the summary names the dark entry while "colors_settings" is absent. That check ties the hint to the behavior it explains.

@@ -2,8 +2,9 @@
  * Inflates the preference tree from R.xml.preferences and adjusts it each time a screen is set. It
  * strips reserved icon space from top-level items and from the "linkify" category. It shows
  * "show_save_button" only while autosave is off and gives the color and theme lists a first value
- * when none is stored. A theme choice is applied through AppCompatDelegate, and the color choice
- * is hidden in night mode.
+ * when none is stored. Both lists show the selected entry as their summary, and the theme list also
+ * names the active theme while it follows the system. A theme choice is applied through
+ * AppCompatDelegate, and the color choice is hidden in night mode.
  */
 package com.fendarix.x.notepad.ui_more.settings
 
@@ -21,6 +22,13 @@
 import utils.getUiNightMode
 
 class Settings : PreferenceFragmentCompat() {
+
+    private companion object {
+        // Stored values of the "theme" list. They are saved on devices, so they must not change.
+        const val THEME_LIGHT = "0"
+        const val THEME_DARK = "1"
+        const val THEME_FOLLOW_SYSTEM = "2"
+    }
 
 // Overrides =======================================================================================
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -67,12 +75,17 @@
         // The cast throws ClassCastException if the "colors_settings" preference is not a
         // ListPreference.
         val color_pref = color_pick as ListPreference
+        // The provider is asked on every bind, so the row follows each new choice by itself.
+        color_pref.summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
         // A null value means nothing has been stored yet, so the first entry becomes the default.
         if (color_pref.value == null) {
             color_pref.setValueIndex(0)
         }
 
         findPreference<ListPreference>("theme")?.also {
+            it.summaryProvider = Preference.SummaryProvider<ListPreference> { list ->
+                themeSummary(list)
+            }
             if (it.value == null) {
                 // With no stored theme, the default is entry index 2 on API 28 and later and index
                 // 0 on older versions.
@@ -81,9 +94,12 @@
             }
         }?.setOnPreferenceChangeListener { _, newValue ->
             when (newValue) {
-                "0" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                "1" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                "2" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                THEME_LIGHT ->
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                THEME_DARK ->
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                THEME_FOLLOW_SYSTEM ->
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             }
             // Values other than "0", "1" and "2" leave the night mode unchanged, but the change is
             // still accepted.
@@ -91,7 +107,25 @@
         }
 
         // In the night UI mode the color choice is hidden
-        if (getUiNightMode(this) == Configuration.UI_MODE_NIGHT_YES) preferenceScreen?.removePreference(color_pref)
+        if (isNightUi()) preferenceScreen?.removePreference(color_pref)
         else preferenceScreen?.addPreference(color_pref)
     }
+
+// Helpers =========================================================================================
+    private fun isNightUi(): Boolean = getUiNightMode(this) == Configuration.UI_MODE_NIGHT_YES
+
+    // Returns the selected entry. While the theme follows the system, the entry of the theme that is
+    // in effect is added in parentheses, because the selected entry alone does not tell which one
+    // it is.
+    private fun themeSummary(theme: ListPreference): CharSequence? {
+        val selected = ListPreference.SimpleSummaryProvider.getInstance().provideSummary(theme)
+        if (theme.value != THEME_FOLLOW_SYSTEM) return selected
+
+        val activeValue = if (isNightUi()) THEME_DARK else THEME_LIGHT
+        // findIndexOfValue returns -1 for a value without an entry. The selected entry is then
+        // shown alone.
+        val active = theme.entries?.getOrNull(theme.findIndexOfValue(activeValue))
+            ?: return selected
+        return "$selected ($active)"
+    }
 }
